The animation can only either play once and stop, or loop until the screen is hidden. It cannot play a fixed number of times, such as three passes, and then rest on the last frame. Anyone who wants that has to pick one of the two extremes.

Callers should be able to give a repeat count, with a way to still ask for endless looping. A negative count should be rejected. Every time the screen is shown again, the count should start over. Existing callers that pass true or false must behave exactly as they do now.

Today the class keeps a single boolean, `cyclic`, that decides what happens when `paint` steps past the last frame. When `currentFrame` reaches `framesImages.length`, a cyclic animation resets the index to 0. A non-cyclic one cancels the timer and steps the index back by one. Later repaints then keep drawing the final frame. Those are the only two behaviours, "forever" and "once", and both constructors take the choice as their last `boolean cyclic` parameter.

That is a real gap for a presentation screen. A splash that should play its frames two or three times and then settle on a still image cannot be built from this class. The caller would have to repeat the frames in the array or image-path list. That does not help with file paths anyway, because `createFrames` loads at most `MAX_FRAMES` (five) images and silently ignores any paths beyond that. Duplicating paths to get a second pass is therefore capped at five frames in total.

What I want is a count of passes. Zero means "no limit" and any positive number means "play this many times and stop on the last frame". I will name zero with a public constant, `LOOP_FOREVER`, because a caller who wants endless looping through the new constructors has to write something, and a named constant reads better than a bare 0 at the call site. This is the one new name callers need to know. The existing `MAX_FRAMES` constant sits next to it as precedent for public tuning constants on this class.

The boolean `cyclic` field goes away and an `int loops` field replaces it. A second counter, `loopsDone`, records how many full passes have finished since the screen was last shown. I considered keeping `cyclic` alongside the count, but two fields that both describe when to stop would have to be kept consistent in every constructor. One integer expresses both of today's cases: true becomes `LOOP_FOREVER` and false becomes 1. Initialising `loops` to `LOOP_FOREVER` mirrors the old `cyclic = true` default.

For compatibility, the two existing constructors keep their exact signatures and `@param cyclic` documentation. Each now delegates with `this(..., cyclic ? LOOP_FOREVER : 1)` to a new overload that takes `int loops` in the same position. The notepad MIDlet builds one of these with the boolean form. Because a boolean argument cannot match an `int` parameter, overload resolution still picks the boolean constructor and the result is the same animation as before. The new `String[]` overload keeps the existing body: it calls the superclass with a null image, stores the paths and sleep time, and then still ends with `createFrames()`, so frames are loaded once at construction as before. The new `Image[]` overload likewise keeps storing the given array as-is, without the five-frame cap.

A negative count has no sensible meaning, so the new constructors pass the value through a small private static `checkLoops` helper that throws `IllegalArgumentException` with the offending value. It runs after the `super` call, because Java requires that call first. In the path-based constructor it runs before `createFrames`, so no images are loaded for an object that is about to be rejected. `IllegalArgumentException` is available in CLDC, so this adds no import. Treating negative values as "forever" would be the other option, but it would hide a caller's mistake behind an animation that never ends.

The end-of-frames branch in `paint` becomes the heart of the change. When `currentFrame` hits the array length, a finite animation first counts the pass, but only while `loopsDone < loops`. If the count is still below `loops`, or the animation is unlimited, the index goes back to 0. Otherwise the old one-shot path runs unchanged: cancel the timer and step back to the last index. The guard on the increment matters. After the last pass, `paint` keeps getting called, and each time it draws the final frame, advances past the end and lands in this branch again. Without the guard, `loopsDone` would creep upward on every such repaint. With it, the counter stays at `loops` and the branch keeps falling into the stop path. Calling `timer.cancel()` again there is harmless, because cancelling a `Timer` twice has no further effect.

`showNotify` already restarts from frame 0 each time the screen is shown and creates a fresh `Timer`. It now also resets `loopsDone` to 0, so a screen that is hidden and shown again plays its full number of passes rather than picking up where it left off. I update the comment there to say so.

Here are two examples with three frames. Under the present code, `cyclic = false` draws indices 0, 1, 2, then cancels the timer and keeps showing index 2, while `cyclic = true` draws 0, 1, 2, 0, 1, 2 and so on until `hideNotify`. With the new code, `loops = 1` behaves exactly like the old false and `LOOP_FOREVER` exactly like the old true. With `loops = 2`, the first time the index reaches 3, `loopsDone` goes from 0 to 1, and 1 < 2, so the index resets. The next time it goes to 2, 2 < 2 fails, the timer is cancelled and the index falls back to 2. The sequence shown is 0, 1, 2, 0, 1, 2, and then 2 stays on screen.

One property carries over unchanged: `paint` advances the frame on every repaint, not only on timer ticks. A system repaint therefore also counts toward progress, and can finish a pass sooner. That is how the frame index already behaves, and the comment in `paint` says so. Changing it is a separate matter from how many times the animation plays, so I leave it alone. The count is defined in terms of passes through the frames as `paint` sees them, consistent with how the single pass is defined today.

Nothing else in the class depends on `cyclic`. `hideNotify` only cancels and drops the timer, `commandAction` only sets `createThread`, and the timer task only requests repaints. So after the field, constructors, `paint` and `showNotify` are updated, the only remaining documentation to fix is the class comment, which should mention the repeat count, and the comment in `paint` that spoke of "a one-shot animation".

A test should pin down several things. The boolean constructors must map to the same behaviour as before: true never stops, and false stops after one pass on the last frame. With `loops = 2` and three frames, six repaints must show 0, 1, 2, 0, 1, 2 and the seventh must still show the last frame. A negative count must throw `IllegalArgumentException`. Showing the screen again after it finished must replay all the passes from frame 0. Driving `paint` with a real `Graphics` is awkward on this platform, so the test probably goes through an off-screen `Image.getGraphics()`, calling `paint` directly after `showNotify`.

@@ -12,7 +12,8 @@
 
 /**
  * Canvas that shows up to MAX_FRAMES images in turn, one frame per repaint, driven by a timer
- * while the screen is shown.
+ * while the screen is shown. The frames are played a given number of times and then the last
+ * one stays on screen, or they loop until the screen is hidden when the count is LOOP_FOREVER.
  */
 public class AnimePresentation extends Presentation {
 
@@ -20,7 +21,8 @@
     private Image[] framesImages; // Frames images
     private int currentFrame; // Current animation frame
     private boolean createThread = true; // Needs to create an animation thread
-    private boolean cyclic = true; // Indicate cyclic animation
+    private int loops = LOOP_FOREVER; // Times the animation plays, LOOP_FOREVER for no limit
+    private int loopsDone; // Loops completed since the screen was last shown
     private long sleepTime;
     private Timer timer;
     private PresentationAnimeTimer timerTask;
@@ -28,6 +30,9 @@
     /* Max number of frames in animation */
     public static final byte MAX_FRAMES = 5;
 
+    /* Loop count that makes the animation run until the screen is hidden */
+    public static final int LOOP_FOREVER = 0;
+
 
     /**
      * Creates an Animation object using the given parameters
@@ -47,12 +52,37 @@
                              String folderName,
                              long sleepTime,
                              boolean cyclic) {
+        // A cyclic animation never stops, a non-cyclic one plays exactly once.
+        this(parentMIDlet, filePath, exitCommand, startCommand, folderName, sleepTime,
+             cyclic ? LOOP_FOREVER : 1);
+    }
+
+    /**
+     * Creates an Animation object that plays its frames a given number of times
+     *
+     * @param parentMIDlet the MIDlet containing this AnimePresentation
+     * @param filePath     the frames images files paths
+     * @param exitCommand  the exit command's label key
+     * @param startCommand the start command's label key
+     * @param folderName   the bundle the keys are looked up in
+     * @param sleepTime    the animation step
+     * @param loops        how many times the animation runs before it stops on its last frame,
+     *                     or LOOP_FOREVER to run it indefinitely
+     * @throws IllegalArgumentException if loops is negative
+     */
+    public AnimePresentation(AbstractMIDlet parentMIDlet,
+                             String[] filePath,
+                             String exitCommand,
+                             String startCommand,
+                             String folderName,
+                             long sleepTime,
+                             int loops) {
         // No single image is passed to the superclass because this class paints its own frames.
         super(parentMIDlet, null, exitCommand, startCommand, folderName);
 
         this.filePath = filePath;
         this.sleepTime = sleepTime;
-        this.cyclic = cyclic;
+        this.loops = checkLoops(loops);
         // Frames are loaded once, at construction, not each time the screen is shown.
         createFrames();
     }
@@ -75,10 +105,35 @@
                              String folderName,
                              long sleepTime,
                              boolean cyclic) {
+        // A cyclic animation never stops, a non-cyclic one plays exactly once.
+        this(parentMIDlet, frames_images, exitCommand, startCommand, folderName, sleepTime,
+             cyclic ? LOOP_FOREVER : 1);
+    }
+
+    /**
+     * Creates an Animation object that plays its frames a given number of times
+     *
+     * @param parentMIDlet the MIDlet containing this AnimePresentation
+     * @param frames_images the frames images
+     * @param exitCommand  the exit command's label key
+     * @param startCommand the start command's label key
+     * @param folderName   the bundle the keys are looked up in
+     * @param sleepTime    the animation step
+     * @param loops        how many times the animation runs before it stops on its last frame,
+     *                     or LOOP_FOREVER to run it indefinitely
+     * @throws IllegalArgumentException if loops is negative
+     */
+    public AnimePresentation(AbstractMIDlet parentMIDlet,
+                             Image[] frames_images,
+                             String exitCommand,
+                             String startCommand,
+                             String folderName,
+                             long sleepTime,
+                             int loops) {
         super(parentMIDlet, null, exitCommand, startCommand, folderName);
 
         this.sleepTime = sleepTime;
-        this.cyclic = cyclic;
+        this.loops = checkLoops(loops);
         // Frames given directly are used as they are, without the five-frame cap.
         this.framesImages = frames_images;
     }
@@ -87,6 +142,17 @@
     public void commandAction(Command c, Displayable d) {
         createThread = true;
         super.commandAction(c, d);
+    }
+
+    /**
+     * Rejects a negative loop count. Zero is LOOP_FOREVER and any positive value is a finite
+     * number of runs.
+     */
+    private static int checkLoops(int loops) {
+        if (loops < 0) {
+            throw new IllegalArgumentException("loops must not be negative: " + loops);
+        }
+        return loops;
     }
 
 
@@ -133,11 +199,16 @@
         currentImage = null;
 
         if (currentFrame == framesImages.length) {
-            if (cyclic) {
+            // A pass is counted only until the requested number is reached, so repaints after the
+            // end do not keep raising the count.
+            if (loops != LOOP_FOREVER && loopsDone < loops) {
+                loopsDone++;
+            }
+            if (loops == LOOP_FOREVER || loopsDone < loops) {
                 currentFrame = 0;
             } else {
-                // A one-shot animation stops its timer and steps back to the last index, so later
-                // repaints keep showing the final frame.
+                // Once the last requested loop ends the timer stops and the index steps back to
+                // the last frame, so later repaints keep showing the final frame.
                 timer.cancel();
                 currentFrame--;
             }
@@ -147,11 +218,12 @@
 
     protected void showNotify() {
         // First repaint comes after sleepTime ms and then every sleepTime ms. Each showing
-        // restarts from frame 0.
+        // restarts from frame 0 with no loops counted yet.
         timer = new Timer();
         timerTask = new PresentationAnimeTimer(this);
         timer.schedule(timerTask, sleepTime, sleepTime);
         currentFrame = 0;
+        loopsDone = 0;
     }
 
     /**
